The marked-questions tests look up the first question's pager page in a way that can pick the wrong fragment or crash. A fragment without arguments throws a NullPointerException. One with arguments but no question_index reads as index 0. A missing page only fails later. Lookups should fail clearly.

Two tests find the page for question 1 by looping over `getSupportFragmentManager().getFragments()` and checking `f.getArguments().getInt("question_index") == 0`. That check has two flaws. First, `getArguments()` returns null for any fragment created without a bundle. If the fragment manager holds one, the loop throws a NullPointerException when it reaches that fragment. Second, `getInt(key)` returns 0 when the key is absent. So a fragment whose bundle lacks "question_index" passes as question index 0, and if it comes last its view replaces the real page's. When nothing matches, `first` stays null. The failure then appears later as a NullPointerException inside `text(...)` or `findViewById`, which says nothing about the page lookup.

I want one lookup that both tests share, since they repeat the same loop and the fix belongs in both. A small static helper next to `text` does this: it takes the activity and an index. It skips fragments whose arguments are null. It reads the index with `getInt("question_index", -1)`, so a bundle without the key can no longer match index 0. It returns the matching fragment's view, and if no fragment matches it throws an AssertionError that names the index. Using the two-argument `getInt` avoids a new import for `Bundle`. I could instead patch each loop in place with null checks and an `assertNotNull`. That would keep the duplication and need an extra import, so the helper is cleaner.

Here is an example. Suppose the manager's list holds a page fragment with index 0 and, after it, a fragment whose bundle has no "question_index". Today the second fragment yields `getInt` = 0 and overwrites `first`, so the title check runs against the wrong view. With the helper, the second fragment reads -1 and is ignored, and the page view comes back. With no matching page, today's code reaches `text(null, ...)`; the helper fails at once with "No page for question_index 0".

The comment above the first lookup says `first` stays null when nothing matches, which will no longer be true, so I trim that sentence. The helper returns the first match rather than the last. Only one page can carry a given index, so the result is the same. No assertion is loosened.

@@ -76,6 +76,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the pager page whose question_index argument equals index. Fragments
+     * without arguments or without that key are skipped, and the test fails if no page matches.
+     */
+    private static View page(MarkedQuestAcitivty activity, int index) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("question_index", -1) == index) return f.getView();
+        }
+        throw new AssertionError("No page for question_index " + index);
+    }
+
     @Test
     public void markedQuestionsAreAnsweredNewestFirstAndJumpedTo() {
         MarkedQuestAcitivty activity = open();
@@ -84,12 +95,9 @@
         assertTrue(PreferenceUtils.getBoolean("DIALOG_MARK_GUIDE"));
         assertEquals("Question 1 of 2", text(activity.getWindow().getDecorView(), R.id.bottomTitle));
 
-        View first = null;
         // The fragment list may hold several pages, so the first question's page is found by its
-        // question_index argument, not by position. If none matches, first stays null.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("question_index") == 0) first = f.getView();
-        }
+        // question_index argument, not by position.
+        View first = page(activity, 0);
         assertTrue(text(first, R.id.textViewTitle).startsWith("What is the speed limit"));
         // rltView1 is answer A. The answer must be saved on the newest marked question and shown
         // in its list row.
@@ -130,10 +138,7 @@
     @Test
     public void tappingAWrongAnswerAgainClearsItAndAThirdTapChoosesItAgain() {
         MarkedQuestAcitivty activity = open();
-        View first = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("question_index") == 0) first = f.getView();
-        }
+        View first = page(activity, 0);
         // The answer number's colour is compared with white below; after the answer is cleared it
         // must no longer be white.
         int white = activity.getResources().getColor(R.color.white);
